Binding a sticker row repeats itself: the Glide request lookup is spelled out separately for the empty-icon and remote-icon cases, and the node's selection state is queried again for every cue. Have each worked out once per bind, so the cases cannot drift apart, with rows looking exactly as before.

When a row is bound, both icon branches begin with the same expression, Glide.with(mItemIv.getContext()): one goes on to clear the view and set node.iconDrawable, the other to load node.icon. Further down, the ring background, the name colour and the cancel label each call node.isItemSelected() for themselves. The comment there says all three cues follow that one value, but the code only honours this because three separate conditions happen to match. Someone adjusting the selection rule has to find and change every one.

I want one RequestManager obtained before the icon branch and one boolean read before the cues. Glide.with runs on both paths today, so taking it ahead of the condition adds no work to either and keeps the same context. Passing the ImageView itself to Glide.with would be shorter, but it can resolve to a different lifecycle owner, so I keep getContext(). The annotated fields share names with some of the locals, which is tempting to tidy as well, but the generated StickersAdapter_ViewBinding works with this class and probably assigns them, so they stay out of this.

Take a node with an empty icon that is selected. Now, the view is cleared through Glide and given iconDrawable, then three calls to isItemSelected() yield shape_stroke_circle_ffd900, col_key_01 and View.VISIBLE. Afterwards the clear still precedes the drawable, and one call yielding true picks the same three values. For an unselected node with a non-empty icon, the load still starts from node.icon with the current drawable as placeholder, and the cues are 0, color_B4B4B4 and View.GONE both before and after.

The one assumption is that isItemSelected() is a plain getter, which is probably so and worth checking, since it is now read once per bind. The download marker depends on node.isDownload and is unaffected. A test should bind one holder to a selected and then an unselected node and check that all three cues switch together, and that an empty icon still clears the pending load before setting the drawable.

@@ -15,6 +15,7 @@
 
 import com.dorredor.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.veldelor.grab.recyclerview.adapter.BaseViewHolder;
 import com.veldelor.grab.recyclerview.adapter.SelectableBaseAdapter;
 import com.veldelor.grab.views.CircleProgressBar;
@@ -51,16 +52,16 @@
             FrameLayout progressBar_layout = (FrameLayout) holder.obtainView(R.id.progressBar_layout);
             CircleProgressBar progressBar = (CircleProgressBar) holder.obtainView( R.id.progressBar);
             TextView name_tv = (TextView) holder.obtainView(R.id.name_tv);
+            RequestManager requestManager = Glide.with(mItemIv.getContext());
             // Clearing Glide first stops an earlier load for this recycled view from replacing the
             // local drawable when it finishes.
             if(TextUtils.isEmpty(node.icon)){
-                Glide.with(mItemIv.getContext()).clear(mItemIv);
+                requestManager.clear(mItemIv);
                 mItemIv.setImageResource(node.iconDrawable);
             }else {
                 // Using the current drawable as the placeholder avoids a blank flash while the new
                 // icon loads; a failed load shows the default header image.
-                Glide.with(mItemIv.getContext())
-                        .load(node.icon)
+                requestManager.load(node.icon)
                         .placeholder(mItemIv.getDrawable())
                         .skipMemoryCache(false)
                         .dontAnimate()
@@ -73,9 +74,10 @@
             name_tv.setText(node.name);
             // All three selection cues follow isItemSelected, and a background of 0 removes the
             // ring.
-            mItemIv.setBackgroundResource(node.isItemSelected() ? R.drawable.shape_stroke_circle_ffd900 : 0);
-            name_tv.setTextColor(getContextColor(node.isItemSelected() ? R.color.col_key_01 : R.color.color_B4B4B4));
-            mCancleTv.setVisibility(node.isItemSelected() ? View.VISIBLE : View.GONE);
+            boolean selected = node.isItemSelected();
+            mItemIv.setBackgroundResource(selected ? R.drawable.shape_stroke_circle_ffd900 : 0);
+            name_tv.setTextColor(getContextColor(selected ? R.color.col_key_01 : R.color.color_B4B4B4));
+            mCancleTv.setVisibility(selected ? View.VISIBLE : View.GONE);
             mDownloadIv.setVisibility(node.isDownload ? View.GONE : View.VISIBLE);
 
     }
